When reading the entries of a signing block, only two fixed entry IDs can be kept. Every other entry is parsed and checked, then dropped. A caller that needs a different ID, or wants to see everything the block holds, has no option but to copy the parsing loop. I would like callers to be able to choose which entry IDs are kept, and to be able to ask for every entry. IDs written as negative int literals should still match. The existing one-argument call must keep returning exactly the two entries it returns today.

Today readBlockEntries wraps the block body in a little-endian view. The view skips the leading 8-byte size and stops before the 24-byte footer. The method then walks the entries one at a time. Each entry is checked for a sane length and must fit in what remains. The method reads the 4-byte ID and masks it to an unsigned value in a long, then copies out the value bytes. The only step that is not generic is the filter: `entryId == 1896449818 || entryId == 558253134`. An entry gets into the map only if it carries one of those two literals. The entry validation is useful to any reader of the block, but the choice of IDs is fixed inside the loop, so no caller can change it.

The wanted outcome is an overload that takes the IDs to keep. The current single-argument method keeps its signature and delegates to that overload with the two existing IDs. I am moving those two literals into a private `DEFAULT_ENTRY_IDS` array so that the default sits in one place and is not repeated in the loop. The verifier calls `readBlockEntries(signingBlock)` with one argument. Java resolves that to the fixed-arity method before it considers varargs, so the call compiles and returns the same map.

I could have added a separate method that returns all entries. I could also have made the filter a mutable setting on the reader. A setting would make the result depend on earlier calls to the same reader, and a separate method would repeat the whole validation loop. A varargs parameter avoids both problems. It also gives a simple way to ask for everything: passing an empty array of IDs keeps every entry. The new method documents that rule, and a small `isWantedEntry` helper carries it out, returning true at once when the array is empty.

The ID comparison needs care. `entryId` is masked with 4294967295L, so it is always in the range 0 to 2^32−1. A caller who writes an ID as an int literal with the high bit set passes a negative long, and a plain `==` would never match it. The helper therefore masks each wanted value the same way before comparing. Take an entry whose raw ID is 4031998144. A caller who writes it as an int gets −262969152. Masked, that becomes 4031998144 and matches. Without the mask the entry would be silently dropped. The two default IDs are positive and below 2^31, so masking leaves them unchanged. The default path compares exactly as the old `||` condition did.

An explicit null array cannot mean anything sensible. The caller would have to pass a null long[] to produce one, and the helper would otherwise fail later with a bare NullPointerException halfway through parsing. The new overload rejects it up front with an IllegalArgumentException. This is the only new exception type. The IOException messages "7, ", "8, " and "9, " and the order of the checks stay as they are, because the loop body is the same apart from the filter.

Two comments have to follow the behaviour. The file header says readBlockEntries keeps only two recognised entry IDs; it now says that this is the default, and that callers may name the IDs to keep or keep every entry. The comment above the filter talks about "other IDs" relative to the two literals; it now says that entries the caller did not ask for are dropped. It still notes that a repeated ID replaces the earlier value, which stays true because `hashMap.put` is unchanged. The javadoc on the one-argument method gains a sentence saying that only the default IDs are kept.

Here is an example. Suppose a block holds three entries with IDs 1896449818, 558253134 and 123. Under the present lines, and under the new one-argument call, the map holds keys 1896449818 and 558253134, and entry 123 is read past. With `readBlockEntries(block, 123L)` the map holds only key 123. With an empty long array, that is `readBlockEntries(block, new long[0])`, it holds all three. In every case all three entries are still length-checked. A malformed third entry would still throw the same "9, 3, ..." message no matter which IDs were asked for. That is deliberate, because the filter should not weaken the structural checks.

Some edge cases. Duplicates in the wanted list are harmless, since the helper returns on the first match. An ID above 2^32−1 passed by a caller is masked to its low 32 bits. This is consistent with IDs being 32-bit on disk, and the javadoc says that IDs are compared as unsigned 32-bit values. The values in the map are still `SignatureBlock` objects built from the raw value bytes. The map is still a raw HashMap keyed by `Long`, so callers that cast entries today are unaffected.

Nothing else in the class needs to change. `findSigningBlock` is independent of which entries are kept. The `this.file.seek(nextEntry)` call stays where it is, because the task does not touch it.

Tests should pin down four things. The one-argument call returns exactly the two default keys from a block that also holds other IDs. A chosen ID is returned alone. Passing an empty array of IDs returns every entry. A negative int form of a high-bit ID matches its unsigned key. A further test should confirm that a malformed entry still throws the same IOException message whatever filter is given.

@@ -2,8 +2,9 @@
  * Finds the signing block that ends at a given file offset and splits its body into ID and value
  * entries. findSigningBlock reads the 24-byte footer ending at endOffset and checks its magic and
  * size. It then reads the whole block, including the leading 8-byte size, and passes the block's
- * offset and bytes to c. readBlockEntries takes that c and keeps only two recognised entry IDs, as
- * SignatureBlock values in a map.
+ * offset and bytes to c. readBlockEntries takes that c and by default keeps only two recognised
+ * entry IDs, as SignatureBlock values in a map; callers may instead name the IDs to keep, or keep
+ * every entry.
  */
 package com.zenrivio;
 
@@ -20,6 +21,9 @@
 
 public final class SigningBlockReader {
     public final RandomAccessFile file;
+
+    // Entry IDs kept by readBlockEntries when the caller names none.
+    private static final long[] DEFAULT_ENTRY_IDS = {1896449818L, 558253134L};
 
     public SigningBlockReader(RandomAccessFile randomAccessFile) {
         this.file = randomAccessFile;
@@ -74,9 +78,22 @@
 
     /**
      * The view skips the leading 8-byte size and stops before the 24-byte footer. Each entry in it
-     * is an 8-byte length, a 4-byte ID and length − 4 value bytes.
+     * is an 8-byte length, a 4-byte ID and length − 4 value bytes. Only the two default entry IDs
+     * are kept.
      */
     public final HashMap readBlockEntries(c block) throws IOException {
+        return readBlockEntries(block, DEFAULT_ENTRY_IDS);
+    }
+
+    /**
+     * Reads the same entries as readBlockEntries(c) but keeps those whose ID is in entryIds. IDs
+     * are compared as unsigned 32-bit values, so an ID written as a negative int still matches.
+     * Passing no IDs keeps every entry in the block. Every entry is length-checked either way.
+     */
+    public final HashMap readBlockEntries(c block, long... entryIds) throws IOException {
+        if (entryIds == null) {
+            throw new IllegalArgumentException("entryIds");
+        }
         HashMap hashMap = new HashMap();
         byte[] data = (byte[]) block.c;
         ByteBuffer wrap = ByteBuffer.wrap(data, 8, data.length - 32);
@@ -97,9 +114,9 @@
                     long entryId = ((long) wrap.getInt()) & 4294967295L;
                     byte[] value = new byte[((int) (entryLength - 4))];
                     wrap.get(value);
-                    // Entries with other IDs are read past and dropped. A repeated ID replaces the
-                    // earlier value in the map.
-                    if (entryId == 1896449818 || entryId == 558253134) {
+                    // Entries with IDs the caller did not ask for are read past and dropped. A
+                    // repeated ID replaces the earlier value in the map.
+                    if (isWantedEntry(entryId, entryIds)) {
                         hashMap.put(Long.valueOf(entryId), new SignatureBlock(value));
                     }
                     this.file.seek(nextEntry);
@@ -112,4 +129,20 @@
         }
         return hashMap;
     }
+
+    /**
+     * An empty entryIds keeps every entry. Each wanted ID is masked to 32 bits so that it compares
+     * the same way as the unsigned entryId read from the block.
+     */
+    private static boolean isWantedEntry(long entryId, long[] entryIds) {
+        if (entryIds.length == 0) {
+            return true;
+        }
+        for (long wanted : entryIds) {
+            if ((wanted & 4294967295L) == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
